Storing statistics is not atomic, so the statistics table and its filter table can drift apart. insertStatistics writes the statistic rows first and only then parses each row's content into filters. If one content fails to parse, or the filter insert fails, the statistics stay stored without filters. The hourly clean-up in refreshIfDue has the same gap: it clears statistics and filters as two separate steps, and it marks the check as done before either step runs. Both tables should always change together or not at all, and a failed clean-up should be retried rather than skipped for an hour.

The class keeps two related tables behind one DAO: the statistic rows and the filter rows built from each statistic's JSON content. The filter rows are what the range queries and countMatching read, so the two tables are meant to describe the same set of statistics. Several paths write to both tables, and none of them does it atomically today.

Take insertStatistics. It calls insertAll on the DAO and then saveStatisticBeans. Only the second call parses each statistic's content through JsonUtils into a map and inserts the resulting filter beans. Room makes each DAO insert its own transaction, but the two inserts are independent.

Suppose a caller passes three statistics and the second has content that is not valid JSON. Today all three statistic rows are committed first. Then, if the parse throws inside the loop in saveStatisticBeans, the exception escapes before insertFilters runs. The result is three stored statistics and no filters for any of them. The exception still reaches the caller: from importFrom as an error on the Single, and from the sync code that calls insertStatistics directly. But the half-written state stays behind. The repair path in loadIfEmpty only acts when the count is zero, and it would hit the same bad content again. The same gap opens if insertFilters itself fails after insertAll has succeeded.

The fix I want has two parts. First, build the filter beans before touching the database, so a content that cannot be parsed aborts the whole call before any write. Second, run insertAll and insertFilters inside database.runInTransaction, which the class already uses in insertMapEntries. A failure in either insert then rolls back both.

To make the parsing reusable, I move the loop out of saveStatisticBeans into a private helper that only returns the list. saveStatisticBeans keeps its public signature and behaviour: it parses everything and then calls insertFilters once. loadIfEmpty keeps calling it unchanged.

With the new lines, the three-statistic example writes nothing. The exception surfaces exactly as before, and both tables look as they did before the call. When all contents parse, the outcome is the same as today: all statistics plus one filter bean per statistic, in the same order.

refreshIfDue has the mirror problem on the delete side. When the filter counts show that every match falls in 0–40 or in 60–100, it sets lastCheckTime, calls clearAll, then calls clearFilters, and returns true. If clearFilters fails after clearAll has succeeded, the filter table keeps rows for statistics that no longer exist. Because lastCheckTime was already bumped, the early return at the top skips the next hour of calls. loadIfEmpty, which reads the same lastCheckTime, is held back too.

I want to wrap the two clears in one runInTransaction. I also want to set lastCheckTime only after that transaction returns. A failed clear then leaves both tables intact, the exception still reaches the subscriber through map as it does today, and the next call checks again instead of waiting an hour. On success nothing observable changes: the tables are cleared, the timestamp is set to the current time, and the function returns true. I considered calling a single DAO method that deletes from both tables, but that would mean changing the DAO. The transaction wrapper gets the same guarantee using only what this class already has.

Anonymous Runnables are already used here and capture effectively final locals. I still mark the captured parameter and the prebuilt list final, matching how refreshIfDue declares its filter argument. Existing callers of insertStatistics pass a List of StatisticBean, and adding final to the parameter does not change that.

One behaviour change is visible to callers. A batch with unparsable content is no longer partially stored; it is rejected whole. That is the intended outcome. A test should insert a batch with one malformed content and assert that both tables keep their previous counts. A second test should force clearFilters to fail and assert that the statistic count is unchanged and that a second refreshIfDue call runs the check again rather than returning false.

@@ -90,9 +90,17 @@
                             if (count0If40 == countIf100 ||
                                     count60If100 == countIf100) {
                                 if (System.currentTimeMillis() - lastCheckTime > 1000 * 60 * 60) {
+                                    // Statistics and their filters are cleared together or not at all.
+                                    database.runInTransaction(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            database.getStatisticDao().clearAll();
+                                            database.getStatisticDao().clearFilters();
+                                        }
+                                    });
+                                    // Only mark the check as done once the clean-up has succeeded.
                                     lastCheckTime = System.currentTimeMillis();
-                                    database.getStatisticDao().clearAll();
-                                    database.getStatisticDao().clearFilters();
                                     return true;
                                 }
                             }
@@ -128,13 +136,20 @@
 
     /**
      * 插入统计信息
-     */
-    public void insertStatistics(List<StatisticBean> statistics) {
-
-        database.getStatisticDao().insertAll(statistics);
-        saveStatisticBeans(statistics);
-
-
+     * Statistics and their filters are written in one transaction; if any content
+     * cannot be parsed, nothing is written.
+     */
+    public void insertStatistics(final List<StatisticBean> statistics) {
+        // Parse every content first so a malformed row aborts before anything is written.
+        final List<StatisticFilterBean> filterBeans = buildFilterBeans(statistics);
+        database.runInTransaction(new Runnable() {
+
+            @Override
+            public void run() {
+                database.getStatisticDao().insertAll(statistics);
+                insertFilters(filterBeans);
+            }
+        });
     }
 
     /**
@@ -214,6 +229,11 @@
     }
 
     public final void saveStatisticBeans(List<StatisticBean> statistics) {
+        insertFilters(buildFilterBeans(statistics));
+    }
+
+    // Parses each statistic's content into a filter bean without writing anything.
+    private List<StatisticFilterBean> buildFilterBeans(List<StatisticBean> statistics) {
         List<StatisticFilterBean> filterBeans = new ArrayList<>(statistics.size());
         for (StatisticBean statistic : statistics) {
             HashMap<String, String> map = JsonUtils.getInstance().fromJson(statistic.getContent(), new TypeToken<HashMap<String, String>>() {
@@ -221,7 +241,7 @@
 
             filterBeans.add(new StatisticFilterBean(statistic.getId(), map));
         }
-        insertFilters(filterBeans);
+        return filterBeans;
     }
 
     public void insertMapEntries(HashMap<String, String> map) {
